The shared base activity for our goods and search screens is harder to read than it needs to be. Its state fields are declared in two separate spots between methods, which hides what the bound service depends on. The title bar setup repeats the same "hide when empty, otherwise show and set the text" block for each text view. It also wraps the back fallback in a branch that calls the same setter twice. Please tidy this so the state sits in one place and the title bar logic reads once. Every screen's title bar and countdown behaviour must stay exactly as it is.

This activity does two things for its subclasses. It hands goods lists to the bound `AppService` for countdowns, and it builds the shared title bar through `setTopNavi`. Both jobs work, but the class makes them harder to follow than they should be. Everything I plan to change is restructuring. No subclass should see a difference in what it gets.

The first awkwardness is where the state lives. `mHandler` is declared at the top. `list` and `pageType` show up after an `onCreate` override. Then `mNotifyDataReceiver`, `conn` and `getAppService` are declared after `setData`, even though `initCountDownData` above them already reads and writes all three. A reader who starts at `initCountDownData` meets `getAppService` and `conn` with no idea yet what they are. I want all six fields together at the top, right under `mHandler`. That way the whole state of the service handshake is visible before any method touches it. Java doesn't care about declaration order for fields, so this changes nothing at runtime. The three fields are private, so no subclass can depend on where they sit.

The `onCreate` override only calls `super.onCreate(savedInstanceState)` and does nothing else. Removing it leaves dispatch exactly as it is. Subclasses such as the main activity call `super.onCreate(savedInstanceState)`, and that call will now go straight to `FragmentGroupActivity`, which is what happens today anyway. The method stays protected there, as it is on every activity, so no access level changes. The `Bundle` import is still needed by `getPrimaryFragmentArguments`, so it stays.

I'm deliberately leaving `onStart` alone, even though it is the same kind of pass-through. It is declared public here. Removing it could narrow the visibility seen by any outside code that calls it, and I would have to check every caller first. That is not worth the risk for a tidy-up.

The second awkwardness is in `setTopNavi`. The right text view and the title view each get the same six-line block. If the string is empty, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the text. I want a small private helper that takes a `TextView` and a `String` and does exactly that. Both call sites then become one line each. The check stays `TextUtils.isEmpty`, so null and "" both hide the view, just as now. I'm keeping the helper private because it is only an implementation detail of the title bar. Making it protected would invite subclasses to depend on it, and that is a separate decision.

The left button's click wiring is the third spot. Today it branches on `leftAction == null`, and both branches call `navi_left.setOnClickListener`. One passes an anonymous listener that calls `onBackPressed()`, and the other passes `leftAction`. A single call whose argument is `leftAction` when it is non-null, or else the back-pressing listener, says the same thing with one setter. The conditional expression has two operands of type `View.OnClickListener`, so it types cleanly, and the anonymous class is only created when it is actually used. I'm keeping the comment that the left button acts as back without a custom action, because it is still accurate.

I also considered folding the `resLeft` block into the same helper. It doesn't fit. That branch sets an image resource and a scale type on an `ImageButton`, and its test is against zero rather than emptiness. Forcing it into a shared helper would need a flag or a second code path, which is more complicated than what is there now. For the same reason I'm leaving the two hardcoded `findViewById(...).setVisibility(View.GONE)` lines as they are. They hide two views unconditionally and aren't part of the repeated pattern.

The order of side effects in `setTopNavi` must not change, because some screens may rely on the last listener or visibility that was set. Today the order is: hide the two extra views, configure the left image, configure the right text, configure the title, set the left listener, set the right listener. After the change the helper runs for right and then for title at the same point, followed by the left listener and then `navi_right.setOnClickListener(rightAction)`. The order is identical. The comment that a null `rightAction` clears any previous listener stays true, because that line is untouched.

Here is a concrete example. The settings screen calls `setTopNavi` with a drawable id, an empty right string, a title from `getString`, and two null actions. Today, the empty right string hides `navi_right`. The non-empty title makes `navi_title` visible and sets its text. The null `leftAction` installs the `onBackPressed()` listener, and `navi_right` gets a null listener. With the helper and the single setter, the same inputs hide `navi_right`, show and fill `navi_title`, install the same back behaviour and clear the right listener.

A second example is a screen that passes a right label such as "Save", a null title and its own left action. Today that shows the right view with "Save", hides the title, and installs the given left action. After the change it does exactly the same.

Nothing in the service half changes in behaviour. `initCountDownData`, `setData`, `clearServiceMapData`, `unBindService` and `onDestroy` keep their bodies. They only get their fields declared higher up. The comments in `initCountDownData` still hold. The fields are still stored before `setData` runs, and the receiver is still created once and reused. I'm not changing `onDestroy`'s direct unbind into a call to `unBindService`. That would also null `getAppService`, and it would run any subclass override of `unBindService` during teardown. That is a behaviour change, and it goes beyond simplifying.

For tests, a title bar test should cover null, "" and non-empty strings for both `resRight` and `title`. It should check visibility and text after each, including calling `setTopNavi` twice to confirm that a later empty string hides a view an earlier call had shown. It should also confirm that a null `leftAction` leads to `onBackPressed()` on click, that a supplied one is used instead, and that a null `rightAction` leaves the right view with no listener.

@@ -30,13 +30,13 @@
 
     Handler mHandler = new Handler();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
+    // Goods list and page type handed to the service; read by setData.
     private List<GoodsItem> list;
     private String pageType;
+
+    private BroadcastReceiver mNotifyDataReceiver;
+    private ServiceConnection conn;
+    private AppService getAppService;
 
     /**
      * 初始化计时器数据
@@ -84,10 +84,6 @@
         appService.setGoodsItem(list, pageType);
     }
 
-    private BroadcastReceiver mNotifyDataReceiver;
-    private ServiceConnection conn;
-    private AppService getAppService;
-
     public class NotifyDataReceiver extends BroadcastReceiver {
 
         @Override
@@ -138,33 +134,30 @@
             navi_left.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        if (TextUtils.isEmpty(resRight)) {
-            navi_right.setVisibility(View.GONE);
-        } else {
-            navi_right.setVisibility(View.VISIBLE);
-            navi_right.setText(resRight);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            navi_title.setVisibility(View.GONE);
-        } else {
-            navi_title.setVisibility(View.VISIBLE);
-            navi_title.setText(title);
-        }
+        bindNaviText(navi_right, resRight);
+        bindNaviText(navi_title, title);
 
         // Without a custom action, the left button acts as back.
-        if (leftAction == null) {
-            navi_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            navi_left.setOnClickListener(leftAction);
-        }
+        navi_left.setOnClickListener(leftAction != null ? leftAction : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A null rightAction clears any previous click listener.
         navi_right.setOnClickListener(rightAction);
+    }
+
+    /**
+     * 设置标题栏文字，文字为空时隐藏
+     */
+    private void bindNaviText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
